The splash screen can be left more than once. A second tap on skip, a skip right after an ad tap, or a countdown that runs out just after the live room is opened can each navigate again and finish the screen again, so the user may land on the wrong screen or see it opened twice. Only the first way out should count. After it, the countdown must be stopped and must not start again, and another tap on a linked ad should neither open the link nor be reported. Taps on ads without a link stay as they are.

There are three ways off this screen: `jumpToLiveRoom`, a click on an ad with a non-blank link in `onAdClick`, and `onCountdownFinished`, which serves the skip button as well as the timer's completion or error. Each of them opens something and then calls `view.toFinish()`. None of them checks whether another one has already done so.

The only protection today is `countdownDisposable?.dispose()`, which `onCountdownFinished` and the link branch of `onAdClick` call first. Disposing the subscription silences the timer, and the comment in `onCountdownFinished` says that this is its purpose. It does nothing about a second call that comes from a tap. Such a call finds an already disposed subscription, disposes it again without effect, and navigates.

A second tap is realistic because finishing an Android activity is not instantaneous. `view.toFinish()` probably ends in the activity's `finish()`, and touch events already queued on the main thread can still be delivered after it returns. A quick double tap on skip is enough to reach `onCountdownFinished` twice.

`jumpToLiveRoom` has a different gap: it does not dispose the timer at all. When `onCountdownFinished` calls it, the timer has already been disposed, so nothing goes wrong. The function is public, though, and a direct call leaves the countdown running behind the live room that has just been opened. If the count completes before the screen goes away, `onCountdownFinished` runs and navigates a second time.

Take a countdown with 3 seconds left, no live room on the view, and two quick taps on skip. Under the present lines, the first call disposes the timer, calls `view.toMainActivity()` and then `view.toFinish()`. The second call repeats both, so `toMainActivity` runs twice. Under the new lines, the first call does the same work in the same order, while the second finds `isLeaving` already true and returns before it even asks the view for its live room.

Now take a direct `jumpToLiveRoom` call with 1 second left. Today the bundle with `KEY_ROOM` is opened, `toFinish` is called, and the timer still has its tick for 0 and its completion to deliver. That completion can open the live room again, or the main screen if `getLiveRoomInfo()` returns null. With the change, the subscription is disposed before the bundle is opened, so neither the tick nor the completion arrives, and the exit happens once.

I considered only adding the missing dispose to `jumpToLiveRoom`. That would close the timer case but leave every tap-after-tap case open, because the disposable says nothing about whether the user has already been sent somewhere. Using `countdownDisposable?.isDisposed` as the signal is no better: a subscription can be disposed in order to restart the count, not only because the screen is being left, and it is null before any countdown has started. The state that matters is "this screen has been left", so I want a field that means exactly that.

I put the check, the dispose, the navigation and `view.toFinish()` into one private function, `leaveOnce`, which takes the navigation as a lambda. The flag is set before the lambda runs, so a call that comes back into the presenter during navigation is refused as well. One consequence is that `onCountdownFinished` can no longer go through the public `jumpToLiveRoom`, since the flag would already be set and the live room would never open. The actual opening therefore moves to a private `openLiveRoom`, which both functions use inside their own lambda.

`onAdClick` also needs to know whether it was the one that left, because it reports event 1101 after finishing. For that reason `leaveOnce` returns a Boolean, and the link branch returns early when it is false. The first click still navigates, finishes and then reports, in that order. A second click on the same linked ad today opens the link again and sends another 1101; afterwards it does neither. I think this is right, because the click leads nowhere. The branch for a blank link never leaves the screen, so it needs no guard and keeps reporting every click.

The countdown itself needs the same rule. `duration` keeps the last tick, so after a skip at 3 it still holds 3, and `resumeCountdown` only asks whether `duration > 0`. If the screen is resumed once more while it is closing, a fresh 3-second count could begin on a screen that has already been left. Its completion would now be refused, but it would still tick into the view for nothing. Returning early from `startCountdown` when `isLeaving` is true covers both a resume and a late direct start in one place.

The flag can be a plain Boolean. The timer's callbacks arrive on the main thread, and taps do too, so there is no race to protect against. It also never needs to be reset: `AdvertiseActivity` builds its presenter with `AdvertisePresenter()`, so a new splash screen most likely gets a new presenter with the flag false. If the base class ever kept a presenter across a recreated activity, that assumption would have to be checked.

A test should pin down the combinations with a fake view. With `getLiveRoomInfo()` returning null, two calls to `onCountdownFinished` must give one `toMainActivity` and one `toFinish`. A linked ad click followed by `onCountdownFinished` must not reach `toMainActivity` at all, and a second linked click must not report again. A blank-link click followed by `onCountdownFinished` must still leave normally, which guards against setting the flag too early. Finally, `startCountdown(5)` after any exit should never update the countdown text.

@@ -3,8 +3,9 @@
  * emits the remaining seconds on the main thread, and each tick stores the value in duration and
  * updates the view's text. Completion or an error ends in onCountdownFinished, which opens the
  * live room when the view has one and the main screen otherwise. A click on an ad with a link
- * cancels the timer and opens that link. countdownDisposable holds the latest subscription, so
- * each exit path can dispose it before navigating.
+ * cancels the timer and opens that link. Every exit goes through leaveOnce, which disposes the
+ * latest subscription in countdownDisposable before navigating and lets only the first exit
+ * through, so the user is never sent to two places.
  */
 package com.yy.onepiece.advertise
 
@@ -35,6 +36,12 @@
      * finished countdown is never restarted, while 3 left restarts a 3-second count.
      */
     private var duration = 0L
+    /**
+     * True from the moment the first exit starts, and never reset, because the screen is finished
+     * after it. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     fun resumeCountdown() {
         if (duration > 0) {
             // Disposes the earlier subscription first, so two timers never tick into the same
@@ -45,19 +52,41 @@
     }
 
     fun jumpToLiveRoom(mLiveInfo: SplashLiveBean) {
+        leaveOnce { openLiveRoom(mLiveInfo) }
+    }
+
+    private fun openLiveRoom(liveInfo: SplashLiveBean) {
         // The live-room bean goes to the main screen under the same KEY_ROOM key the activity
         // reads it from.
-        NavigationUtils.openMainWithBundle(view.getContext(), bundleOf(AdvertiseActivity.KEY_ROOM to mLiveInfo))
+        NavigationUtils.openMainWithBundle(view.getContext(), bundleOf(AdvertiseActivity.KEY_ROOM to liveInfo))
+    }
+
+    /**
+     * Stops the countdown, runs openNextScreen and finishes the splash screen, but only for the
+     * first caller. Returns false, having done nothing, when the screen is already being left.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        // Set before navigating, so a call made during the navigation is refused too.
+        isLeaving = true
+        countdownDisposable?.dispose()
+        openNextScreen()
         view.toFinish()
+        return true
     }
 
     fun onAdClick(mAdvertise: AdvertiseBean, context: Context) {
         // A blank link is only reported; the countdown keeps running and the splash screen stays
         // open.
         if (mAdvertise.link.isNotBlank()) {
-            countdownDisposable?.dispose()
-            NavigationUtils.openMainWithUri(context, mAdvertise.link)
-            view.toFinish()
+            val left = leaveOnce { NavigationUtils.openMainWithUri(context, mAdvertise.link) }
+            // A click that arrives while the screen is already being left opens nothing, so it is
+            // not reported either.
+            if (!left) {
+                return
+            }
             // Channel ids are reported only when sid is positive; otherwise empty strings fill
             // those slots.
             if (mAdvertise.sid > 0) {
@@ -71,21 +100,25 @@
     }
 
     fun onCountdownFinished() {
-        // When the skip button calls this, disposing stops the timer's own completion from
-        // navigating a second time.
-        countdownDisposable?.dispose()
-        val liveRoomInfo = view.getLiveRoomInfo()
-        if (liveRoomInfo != null) {
-            jumpToLiveRoom(liveRoomInfo)
-        } else {
-            view.toMainActivity()
-            LogHelper.logVerbose("SplashPresenter", "跳转到首页")
-            view.toFinish()
+        // Both the skip button and the timer end here; whichever comes second is ignored.
+        leaveOnce {
+            val liveRoomInfo = view.getLiveRoomInfo()
+            if (liveRoomInfo != null) {
+                openLiveRoom(liveRoomInfo)
+            } else {
+                view.toMainActivity()
+                LogHelper.logVerbose("SplashPresenter", "跳转到首页")
+            }
         }
     }
 
     // Ticks once a second, emitting the remaining seconds from the start down to 0, then completes.
     fun startCountdown(seconds: Long) {
+        // duration may still be positive after a skip or an ad click, so a late resume must not
+        // start a new count on a screen that is being left.
+        if (isLeaving) {
+            return
+        }
         // With seconds = 5, take(6) emits elapsed 0..5, shown as 5..0 over about 5 seconds, then
         // completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
